The invitations screen goes blank whenever its categories do not arrive. After a network error nothing is shown at all, a rejected request leaves only a brief toast, and a broker with no categories yet gets an empty page without explanation. The only way to try again is to leave and reopen the screen.

The screen should say when it is loading, let the broker tap to retry after a failure, and lead a broker with no categories to the invite registration page. Returning to the screen while it has no categories should load them again. Loaded tabs stay as they are.

The screen depends on one request. initData posts the stored brokerId, and everything the broker sees below the header is built from the answer. When the answer is good, each entry becomes a page. In every other case the area stays empty, and nothing on the screen tells the broker which case it is.

There are three ways to end up there. onError only logs the exception message, and the comment above it says outright that the pager is left without an adapter and shows nothing. A code other than 200 shows entity.getMsg() in a toast, which fades and leaves the same emptiness behind. A code of 200 with no entries runs the loop zero times, so the broker gets a blank page that looks just like a failure.

The common cause is that these lines have no notion of a state other than "pages exist". So I want one message in the middle of the screen, shown whenever there are no pages, with its text and its tap action chosen by the reason. Loading has no action, failure retries, and an empty result opens the invite page, since inviting someone is the sensible next step for a broker who has no categories.

A dialog with a retry button would be shorter, but it suits only the failure. It interrupts, and once dismissed it leaves the blank page again. Another toast has the same weakness as the present one. A persistent text that can be tapped covers all three states with one view and never blocks the back button, because it is only as large as its content and sits in the centre.

I build that text in code and attach it with addContentView instead of putting it in the layout resource. The layout is called friends_activity, so it is probably shared or at least was not made for this screen alone, and a new view there could show up elsewhere. The cost is a little view setup in Java. I create the view on first use, and since initData always shows the loading text before it posts, categoryMessage exists by the time a response hides it.

Retrying makes initData something that can run more than once, which needs care. A boolean loadingCategories is set before the post and cleared in both callbacks, so a second call while a request is running returns at once. Without it, two successful answers could each run the loop and add their pages to the same pagerAdapter, giving every tab twice.

For the same reason, a reload happens only while there are no tabs. The retry tap exists only in the failure state, and the return path checks titles.isEmpty(). Refreshing tabs that already loaded is tempting, but it would mean replacing live fragments inside the pager and keeping the selected page, with a real risk of the pager reusing a page built for another key. That is a separate piece of work, and I leave loaded tabs alone.

The return path matters because of the empty state. A broker taps the message, goes to the invite page and comes back. If nothing happened then, the screen would still say there are no invitations, with no way to check again. onRestart fits well, because it runs when a stopped activity comes back and not on first creation, so it does not compete with the initial load. It also helps someone who leaves after a failure, fixes the connection and returns.

I also know that the web screen can start this activity itself. That route probably creates a fresh instance, which does its own first load, so it needs nothing extra. If the existing instance were brought forward instead, onRestart would cover the case where it has no tabs.

Take a response with code 200 and an empty result. Today the size is 0, the loop body never runs and the broker sees nothing. With the new lines, personList.isEmpty() is true, the indicator is hidden, the message reads 暂无邀请，点击邀请注册 and the handler returns before the loop. No "code" key is written in either case. If result is missing altogether, the present loop condition calls size() on null and throws; I treat that as the empty case too, because it means the same to the broker.

Now take a request that fails on a dropped connection. Today the exception text goes to the log and the page is blank for good. With the new lines it is still logged, loadingCategories goes back to false, and the text changes from 加载中... to 加载失败，点击重试. A tap calls initData again, and if that attempt returns three entries the message disappears and the loop writes code0, code1 and code2 as it would have on a first success. A rejection with, say, code 500 keeps its toast with the server's message and then shows the same retry text.

The invite page now opens from two places, the header action and the empty message. I move the intent into openInvitePage so that both pass the same url, isShare and title extras and cannot drift apart. The header button behaves as it does now. The new texts are literals in the class, like 邀请注册 beside them.

Two limits remain. A body that cannot be parsed still throws from fromJson as it does today; I leave that alone because it is a different fault from missing categories. The guard also relies on postWithProposalCode always ending in one of the two callbacks. That is probably so, but it has to be checked, since a request dropped silently would leave the loading text on screen and block later attempts from the same instance.

A test should drive the callback with a fake response for each state. It should pin that an error followed by a tap sends exactly one more request, that a second initData call during a running request sends none, that a success after a failure gives each tab once, and that an empty result leads to the invite page with the same extras as the header button. It should also check that a restart reloads when there are no tabs and sends nothing when there are some.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,11 @@
      * to SPUtils.
      */
     List<AddPersonEntity.ResultBean> personList;
+    /**
+     * Stands in the middle of the screen while there are no tabs; created on first use.
+     */
+    private TextView categoryMessage;
+    private boolean loadingCategories;
 
     @Override
     public void bindView() {
@@ -85,24 +92,50 @@
         initData();
     }
 
+    /**
+     * Requests the categories and builds the tabs from them. A call made while a request is still
+     * running is ignored, so the pages are never added twice.
+     */
     private void initData(){
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        showCategoryMessage("加载中...", null);
+
         Map<String, String> maps = new HashMap<>();
         maps.put("brokerId", SPUtils.getInstance().getString("brokerId"));
 
         PostRequestHelper.postWithProposalCode(ApiConstants.CustomerUrls.myIncreaseTypeUrl, new StringCallback() {
-            // A network error is only logged, so the pager is left without an adapter and shows
-            // nothing.
+            // A network error leaves the pager without an adapter, so the retry message is shown
+            // in its place.
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                loadingCategories = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                loadingCategories = false;
                 LogUtils.i(response);
                 final AddPersonEntity entity = new Gson().fromJson(response, AddPersonEntity.class);
                 if (entity.getCode() == 200) {
                     personList=entity.getResult();
+                    // Without categories there is nothing to page through, so the broker is led
+                    // to the invite page instead.
+                    if (personList == null || personList.isEmpty()) {
+                        magicIndicator.setVisibility(View.GONE);
+                        showCategoryMessage("暂无邀请，点击邀请注册", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openInvitePage();
+                            }
+                        });
+                        return;
+                    }
+                    categoryMessage.setVisibility(View.GONE);
                     // The key at index i is saved under "code" followed by i; a three-entry
                     // result, for example, writes code0, code1 and code2.
                     for (int i = 0; i < entity.getResult().size(); i++) {
@@ -124,9 +157,47 @@
                     }
                 }  else {
                     ToastUtils.showShort(entity.getMsg());
+                    showLoadFailed();
                 }
             }
         }, maps);
+    }
+
+    private void showLoadFailed() {
+        showCategoryMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the middle of the screen; action runs on a tap and may be null.
+     */
+    private void showCategoryMessage(String message, View.OnClickListener action) {
+        if (categoryMessage == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            categoryMessage = new TextView(this);
+            categoryMessage.setPadding(padding, padding, padding, padding);
+            categoryMessage.setTextColor(getResources().getColor(R.color.colorAccentNew));
+            addContentView(categoryMessage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        categoryMessage.setText(message);
+        categoryMessage.setOnClickListener(action);
+        categoryMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens addCode.html under the app API base URL with isShare true and the same title the
+     * header button shows.
+     */
+    private void openInvitePage() {
+        startActivity(new Intent(MyAddPersonActivity.this, NewWebViewActivity.class)
+                .putExtra("url", UrlConfig.appApiUrl+ "addCode.html")
+                .putExtra("isShare", true).putExtra("title", "邀请注册"));
     }
 
     @Override
@@ -140,6 +211,16 @@
         // ButterKnife binds the annotated views and the click handler after the base onCreate has
         // run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the invite page, loads again only while there are no tabs;
+        // tabs that are already shown stay untouched.
+        if (titles.isEmpty()) {
+            initData();
+        }
     }
 
     @Override
@@ -163,12 +244,7 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Opens addCode.html under the app API base URL with isShare true and the same
-                // title the header button shows.
-                startActivity(new Intent(MyAddPersonActivity.this, NewWebViewActivity.class)
-                        .putExtra("url", UrlConfig.appApiUrl+ "addCode.html")
-                        .putExtra("isShare", true).putExtra("title", "邀请注册"));
-
+                openInvitePage();
                 break;
         }
     }
